The ranking test proves only one thing: the vote raises the top row's count from 1268 to 1269. It never checks that the strip really opens the rank screen. It does not check that the header sits above the ranked rows. It does not check that a vote leaves the other videos' counts alone. When no ranked row is laid out, it fails with a bare NullPointerException. The setup is written inline and the layout pass is repeated, so a second case would have to copy all of it.

Wanted:
- a clear failure when the strip starts the wrong screen or starts none;
- a check that the other rows keep their counts after the vote;
- a separate case for the list's shape that does not depend on the vote having happened or not;
- clear messages when something is missing.

The single test method does everything in one go. It builds LittleVideoIndexActivity, clicks rl_cate1_more and takes the next started intent. It builds LittleVideoRankActivity from that intent and waits for the pager's adapter. It pulls the RecyclerView out of page 0, waits for more than two items, then measures and lays the list out at 720 by 6000. After that it votes on the first row that has a tv_vote child and checks the toast, the recorded request, and the count before and after. The exact measure and layout pair appears twice, word for word.

Several things it claims to cover are never asserted. The file's header says tapping the strip opens LittleVideoRankActivity. Yet the intent is only passed on to buildActivity. If the strip started some other activity, or none, Robolectric would still try to build the rank activity. With no intent it would build one with an empty intent, and the failure would surface later as a timeout or an odd null. I want the intent checked right after it is read: it is not null, and its component names LittleVideoRankActivity.

The vote check also looks at one row only. A vote that bumps every row would pass, because "1268" and "1269" are read from the top row alone. So would a refresh that rebinds the other rows with wrong values. The cheap, data-independent guard is to snapshot the count text of every ranked row after the first before the vote. After the second layout pass I take the same snapshot and compare the two lists for equality. Those rows are not voted on, so their text should be identical. This asks nothing about the sample data beyond what the list already shows.

voteRow returns null when no child has tv_vote. The caller then dereferences it and fails with a NullPointerException that says nothing about the list. I would rather voteRow throw an AssertionError saying that no ranked row is laid out. The comment that promises null comes back then has to change to match. Every caller wants a row, so none of them loses anything by the early failure.

For a second case, the tempting idea is another vote, on a different row or a repeated vote. That is a trap here. The stand-in server and its sample data are shared through SharedStandIn across the whole class and its siblings. The existing test asserts the starting count is exactly "1268". JUnit does not promise an order between methods, so a second vote that ran first would leave the data at 1269 and break that assertion. The new case therefore must not vote.

The second case instead checks the shape of the list the activity builds. The comment in voteRow relies on the header row having no tv_vote view. The new case asserts that child 0 indeed has none, so a reordering that put a ranked row first would show up. It also reads the top row's count and only checks that it is a plain run of digits. The value itself is not checked, because if the vote test runs first the shared data holds 1269 rather than 1268. It does not repeat the request-log check either. The requests recorded by the shared server accumulate across tests, so "getActivityRankList" would already be there after the vote test and the check would prove nothing.

To keep both cases short, the opening sequence moves into a helper. It runs from building the index activity to returning a loaded and laid-out list, with the intent assertions folded in. The measure and layout pair becomes a second helper, and its comment about the 6000 height moves with it. A third helper collects the count texts of the ranked rows other than voteRow's. It recomputes voteRow itself, because after a relayout the child views may be different objects. The lambdas passed to await capture rank and list, which stay effectively final inside the helper, so nothing changes in how waiting works.

Take the current data as an example. Before the vote the top row reads "1268" and the other rows read whatever the sample holds. Today's test passes as long as the top row reads "1269" afterwards. After the change it additionally requires those other texts to match their earlier values, in the same order. For the shape case, the header as child 0 gives null for tv_vote, so assertNull holds. The top count "1268" or "1269" matches \d+, while a formatted or empty text would fail with the text as the message.

Edge cases: an adapter with a footer row would not affect the snapshot, since only children with tv_vote are collected. If the list ever re-sorted after a vote, the top row, having gained a vote, would stay first and the rest would keep their relative order. Equality of the later counts therefore stays meaningful. If there are no later rows at all, both snapshots are empty and equal. That is acceptable, because the item-count wait already demands more than two items.

The imports grow by assertNotNull and assertNull, plus java.util.ArrayList and java.util.List for the snapshot. No names other files rely on change. The test method's name stays, and voteRow stays private. The file's opening comment gets a sentence describing the new case and the extra check on the other rows.

@@ -4,12 +4,16 @@
  * test runs the real activities under Robolectric against the shared StandInServer and awaits each
  * network-driven change. The ranking list is laid out by hand, because rows exist as children only
  * after a measure and layout pass. The server's recorded requests then confirm that the ranking
- * was fetched.
+ * was fetched, and the rows below the voted one must keep the counts they showed before the vote.
+ * A second case checks the list's shape, a header above the ranked rows, without voting, so that
+ * it holds whichever order the two cases run in.
  */
 package com.lorrera.xiyouji.ui.littlevideo;
 
 import static com.lorrera.xiyouji.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ranking strip opens the current activity's ranking, where a vote changes the count. */
 @RunWith(RobolectricTestRunner.class)
 public class LittleVideoRankTest {
@@ -53,11 +60,43 @@
 
     @Test
     public void theRankingOpensFromTheStripAndAVoteCounts() throws Exception {
+        RecyclerView list = openRankList();
+        View row = voteRow(list);
+        TextView count = row.findViewById(R.id.tv_play_count);
+        String before = count.getText().toString();
+        List<String> othersBefore = laterCounts(list);
+        row.findViewById(R.id.tv_vote).performClick();
+        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("getActivityRankList"));
+        // The second layout pass rebinds the rows, so the counts read below show the values after
+        // the vote rather than the stale views.
+        layOut(list);
+        assertEquals("1268", before);
+        assertEquals("1269", ((TextView) voteRow(list).findViewById(R.id.tv_play_count)).getText().toString());
+        assertEquals(othersBefore, laterCounts(list));
+    }
+
+    @Test
+    public void theRankingListShowsAHeaderAboveTheRankedRows() throws Exception {
+        RecyclerView list = openRankList();
+        // The header row comes first and carries no vote button.
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_vote));
+        // The count is only checked to be a number: the vote case shares this data and may run
+        // first, so the exact value depends on the order.
+        String top = ((TextView) voteRow(list).findViewById(R.id.tv_play_count)).getText().toString();
+        assertTrue(top, top.matches("\\d+"));
+    }
+
+    /** Taps the first category's strip and returns the rank activity's list, loaded and laid out. */
+    private static RecyclerView openRankList() throws Exception {
         LittleVideoIndexActivity index = Robolectric.buildActivity(LittleVideoIndexActivity.class).setup().get();
         index.findViewById(R.id.rl_cate1_more).performClick();
         // Robolectric records the started intent without launching anything, so the test builds
         // the rank activity from that intent itself.
         Intent open = Shadows.shadowOf(index).getNextStartedActivity();
+        assertNotNull("the strip started no activity", open);
+        assertEquals(LittleVideoRankActivity.class.getName(), open.getComponent().getClassName());
 
         LittleVideoRankActivity rank = Robolectric.buildActivity(LittleVideoRankActivity.class, open).setup().visible().get();
         await(() -> rank.viewpager.getAdapter() != null);
@@ -66,32 +105,38 @@
         // so its view holds the list the activity is filling.
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycleview);
         await(() -> list.getAdapter().getItemCount() > 2);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out so that its loaded rows become children. */
+    private static void layOut(RecyclerView list) {
         // An exact 720 by 6000 size is tall enough that every loaded row becomes a child; without
         // this pass getChildCount stays 0 and voteRow finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 6000);
-        View row = voteRow(list);
-        TextView count = row.findViewById(R.id.tv_play_count);
-        String before = count.getText().toString();
-        row.findViewById(R.id.tv_vote).performClick();
-        await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("getActivityRankList"));
-        // The second layout pass rebinds the rows, so the count read below shows the value after
-        // the vote rather than the stale view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
-        assertEquals("1268", before);
-        assertEquals("1269", ((TextView) voteRow(list).findViewById(R.id.tv_play_count)).getText().toString());
+    }
+
+    /** The count texts of the ranked rows after the first one, in list order. */
+    private static List<String> laterCounts(RecyclerView list) {
+        List<String> counts = new ArrayList<>();
+        View first = voteRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != first && child.findViewById(R.id.tv_vote) != null) {
+                counts.add(((TextView) child.findViewById(R.id.tv_play_count)).getText().toString());
+            }
+        }
+        return counts;
     }
 
     /** The first ranked video's row (below the list's header). */
     private static View voteRow(RecyclerView list) {
         // The header row has no tv_vote view, so the first child that has one is the top ranked
-        // video; null comes back when no child has it.
+        // video; the test fails here when no child has it.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_vote) != null) return list.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("no ranked row is laid out among " + list.getChildCount() + " children");
     }
 }
